The live collector tidies its counter metric cache on a fixed schedule: every 10 collections it purges old values using an age limit of 96. Both numbers are baked into the collection code. Deployments with very short or very long collection intervals, or with many volumes, cannot tune how often the cache is cleaned or how much history it keeps. Whoever builds the collector should be able to choose both values. Code that builds it the way it does today must keep getting the current 10 and 96 behaviour. Nonsensical values, such as zero or negative numbers, should be rejected up front.

Today getCurrentMetrics ends each collection with a maintenance step. If this.collectionCounter % 10 == 0, it calls this.counterMetricCache.purgeOldValues(96), then adds the collected resources and increments collectionCounter. The interval and the age limit are bare literals at the call site. The only way to change them is to change the class. The comment above the block repeats the literal 10, so the number lives in two places that would have to move together.

The cache holds previous counter samples, so its size and usefulness depend on the environment. An array with many volumes and a short collection interval builds up entries much faster than a small one polled rarely. The purge frequency and the retention are the two knobs that matter. Neither can be set from outside. The collector is built in one place, the adapter's new EMCXtremIOLiveCollector(...) with four arguments: logger factory, SuiteAPI client, result cache and collection count. So the natural point to accept the settings is construction.

I considered reading the values from EMCXtremIOProperties, as shouldForceUpdateRelationships does for the relationship sync interval. That would mean adding getters and property keys to the properties class, and I want this change to stay inside the collector. Passing the values through the constructor still leaves the adapter free to source them from properties later. It also keeps the collector easy to build in a test with a small purge interval. So I add a second constructor that takes the two ints after the existing four arguments. The existing four-argument constructor becomes a delegating call with public defaults, DEFAULT_COUNTER_CACHE_PURGE_INTERVAL = 10 and DEFAULT_COUNTER_CACHE_PURGE_AGE = 96. The adapter's call compiles unchanged and gets exactly today's schedule. The defaults are public so a caller that only wants to change one value can pass the other default by name.

The two values become final fields, counterCachePurgeInterval and counterCachePurgeAge, next to the other per-collector state. Because the four-argument constructor calls this(...) first, both finals are assigned on every path. The rest of the old constructor body runs in the new constructor as before: logger factory, SuiteAPI client, result cache, logger, collection counter, a new CounterMetricCache, and the SuperDuperMetrics setup that reads the scripts directory. The old javadoc calls the constructor "the sole constructor". That is no longer true, so I rewrite it to say it applies the default schedule.

Validation goes in the new constructor, before any field is set. An interval of 0 would make collectionCounter % counterCachePurgeInterval throw an ArithmeticException deep inside getCurrentMetrics, on the first collection. That is a far worse place to find out than construction time. A negative interval would not throw, but it purges on the same collections as its absolute value, which is confusing at best. I require at least 1 and throw IllegalArgumentException with the rejected value in the message. I apply the same lower bound to the age. Whatever unit purgeOldValues gives its argument, a zero or negative limit is probably meant to drop everything or is simply a mistake. The literal 96 is an int, so passing an int field to purgeOldValues works whether its parameter is int or a wider type.

In getCurrentMetrics, the maintenance block reads this.counterCachePurgeInterval in the modulo and passes this.counterCachePurgeAge to purgeOldValues. The comment now names the field instead of a number that could drift from it. Nothing else in the collection flow changes. The purge still happens before resourcesToPopulate.addAll(coreResources) and before collectionCounter++, so the counter value tested is still the pre-increment one.

Here is how the schedule plays out. Suppose the adapter starts the collector with collectionCount 0. Today the purge runs on the calls where the counter is 0, 10, 20 and so on, each time with 96. Through the four-argument constructor, the new code gives exactly the same sequence and argument. Through the new constructor with interval 5 and age 48, the purge runs at counters 0, 5, 10, 15, passing 48 each time. With interval 1 it runs on every collection. Passing interval 0 now fails in the constructor with "Counter metric cache purge interval must be at least 1, got 0" instead of dividing by zero during collection.

I also add two small getters, getCounterCachePurgeInterval and getCounterCachePurgeAge. They let the adapter or a test confirm which schedule a collector was built with without reaching into the cache. They sit at the end of the class after shouldForceUpdateRelationships, which is unaffected. Its own modulo against relationshipSyncInterval has the same zero hazard, but that value comes from the properties file and is outside this task.

Some edge cases stay as they are. collectionCount is still a boxed Integer in both constructors, so a null count fails on unboxing the same way it would today. The new constructor keeps the original parameter order and only appends the two ints, so positional calls cannot be confused with the old signature. The CounterMetricCache is still created once per collector, so the configured schedule applies for the collector's lifetime.

A test should check several things. The four-argument constructor reports 10 and 96 from the getters. The new constructor stores what it is given. Intervals and ages of 0 and -1 throw IllegalArgumentException. Ideally, a collector built with interval 3 reaches purgeOldValues on counters 0, 3 and 6 and not on 1, 2, 4 or 5. That last check likely needs a stubbed result cache so getCurrentMetrics can run without a live array.

@@ -35,6 +35,12 @@
  */
 public class EMCXtremIOLiveCollector implements LiveCollector {
 
+   /** Default number of collections between purges of the counter metric cache. */
+   public static final int DEFAULT_COUNTER_CACHE_PURGE_INTERVAL = 10;
+
+   /** Default age limit used when purging old values from the counter metric cache. */
+   public static final int DEFAULT_COUNTER_CACHE_PURGE_AGE = 96;
+
    private final AdapterLoggerFactory loggerFactory;
 
    private final SuiteAPIClient suiteAPIClient; // accessing the SuiteAPI
@@ -55,14 +61,44 @@
 
    private MaxObservationRecorder maxObservationRecorder; // keeps track of the maximum observed counter metric values
 
-   /**
-    * The sole constructor for instantiating an EMC XtremIO adapter live
-    * collector object.
+   private final int counterCachePurgeInterval; // number of collections between counter metric cache purges
+
+   private final int counterCachePurgeAge; // age limit handed to the counter metric cache when purging old values
+
+   /**
+    * Constructs an EMC XtremIO adapter live collector object which purges
+    * the counter metric cache with the default interval and age limit.
     *
     */
    public EMCXtremIOLiveCollector(AdapterLoggerFactory loggerFactory, SuiteAPIClient suiteAPIClient, CollectionResultCache collectionResultCache, Integer collectionCount)
 
    {
+      this(loggerFactory, suiteAPIClient, collectionResultCache, collectionCount,
+              DEFAULT_COUNTER_CACHE_PURGE_INTERVAL, DEFAULT_COUNTER_CACHE_PURGE_AGE);
+   }
+
+   /**
+    * Constructs an EMC XtremIO adapter live collector object with a custom
+    * counter metric cache maintenance schedule.
+    *
+    * @param   counterCachePurgeInterval number of collections between counter metric cache purges, must be at least 1
+    * @param   counterCachePurgeAge age limit passed to the counter metric cache when purging, must be at least 1
+    */
+   public EMCXtremIOLiveCollector(AdapterLoggerFactory loggerFactory, SuiteAPIClient suiteAPIClient, CollectionResultCache collectionResultCache, Integer collectionCount,
+                                  int counterCachePurgeInterval, int counterCachePurgeAge)
+
+   {
+      if (counterCachePurgeInterval < 1) {
+         throw new IllegalArgumentException("Counter metric cache purge interval must be at least 1, got " + counterCachePurgeInterval);
+      }
+      if (counterCachePurgeAge < 1) {
+         throw new IllegalArgumentException("Counter metric cache purge age must be at least 1, got " + counterCachePurgeAge);
+      }
+
+      this.counterCachePurgeInterval = counterCachePurgeInterval;
+
+      this.counterCachePurgeAge = counterCachePurgeAge;
+
       this.loggerFactory = loggerFactory;
 
       this.suiteAPIClient = suiteAPIClient; // setting the suiteAPIClient to the one passed in
@@ -144,10 +180,10 @@
          }
       }
 
-      // runs maintenance on the counter metric cache every 10 collections
-      if (this.collectionCounter % 10 == 0) {
+      // runs maintenance on the counter metric cache every counterCachePurgeInterval collections
+      if (this.collectionCounter % this.counterCachePurgeInterval == 0) {
          this.counterMetricCache.purgeOldValues(
-                 96
+                 this.counterCachePurgeAge
          );
       }
 
@@ -490,4 +526,18 @@
       }
       return false;
    }
+
+   /**
+    * @return number of collections between purges of the counter metric cache
+    */
+   public int getCounterCachePurgeInterval() {
+      return this.counterCachePurgeInterval;
+   }
+
+   /**
+    * @return age limit passed to the counter metric cache when purging old values
+    */
+   public int getCounterCachePurgeAge() {
+      return this.counterCachePurgeAge;
+   }
 }
